The only text a PmaFieldLike field can show under its card is an error. A user therefore learns what the field expects only after getting it wrong, and nothing under the card says how long the value may be or how much of that is used. Callers should be able to ask for an explanatory text there, which gives way to the error while there is one, and for a count of the characters used out of the allowed length on editable fields that have a limit. Both are optional, and fields that ask for neither keep showing only the error.

Below the card there is a single Hideable, visible only while error() is not null, and its child is a Padding around one Text in the contentBad colour that reads error(). That is all the guidance the field can give, so a format rule or a length rule only becomes known to the user once it is broken.

The length limit is the clearest case. The comment above valueView says that the view is subclassed so that input and maxLength can be set, so the limit does reach the text view. Under the card, however, the limit leaves no trace. A user who runs into it probably just sees that further typing has no effect, with no explanation.

Both needs belong to the same strip of space under the card, so I want one support line there instead of several stacked ones. The message takes the left side and the count takes the right. The message is the error if there is one and the hint otherwise. Showing both at once would make the field taller at the moment the user has to concentrate on the error, and the error is the more urgent of the two.

The hint is a function returning String?, in the same form as error, because its wording may depend on state. Its default returns null. The counter is a plain Boolean like hasShadow, since whether a field has a counter is a design decision made when the field is built. I put both parameters after debugName, so that any call that passes its arguments by position keeps its meaning.

I considered switching the counter on for every editable field with a limit, which would need no flag. That would alter how existing screens look without their authors asking for it, and a short code field may well not want a count. Opting in is safer. Even with the flag set, the counter is limited to cases where it says something useful: input must not be null, because nobody types into a display-only value, and maxLength must differ from Int.MAX_VALUE, because a count out of 2147483647 tells the user nothing.

The colour decides how the line is built. The present error Text receives a fixed color, which works because that line only ever shows errors. The shared line must be contentInactive for a hint and contentBad for an error, and it has to switch while the view exists. The comment on valueView says that color and text there are getters that are read again, so the file already has a technique for this. I use a small private function that returns a TextView subclass with the same kind of getters, and both the message and the counter are built by it.

The alternative was to keep the error Text and add a second Hideable with its own Text for the hint. That needs no subclass, but it leaves two visibility conditions that must stay mutually exclusive, and the counter would still lack a changing colour. One getMessage() that prefers the error over the hint puts the priority in a single place, and both the visibility and the text of the line go through it.

As an example, take an editable field with maxLength 10, the value "abc", the hint "Latin letters only" and no error. Today the Hideable is hidden, so nothing appears under the card, and there is no parameter through which to pass the hint. With the new line, the left side reads "Latin letters only" in contentInactive and the right side reads "3/10" in the same colour. If error() then returns "Too short", the left side becomes "Too short" in contentBad, while the right side still reads "3/10".

Now take a field that passes neither new argument. With error() null, isCounted is false and getMessage() falls through to the default hint, which is null, so the line is hidden as it is today. With error() returning "Too short", the line is visible with that text in contentBad at size 12F, and the row holds only the message view. An empty error string still counts as an error in both versions: the line is shown with blank text, and it also suppresses the hint, because the Elvis operator only skips null.

A value can be longer than its limit if it was loaded rather than typed. For a 12-character value with maxLength 10, the counter reads "12/10" in contentBad. I leave the outline alone here, because the header comment ties it to error(), and whether an overlong value is an error is for the caller to decide. A value of exactly 10 characters is allowed, so "10/10" stays in contentInactive, which is why the comparison is strictly greater than. The count uses String.length, which probably matches how the text view applies maxLength, but characters outside the basic plane take two units and deserve a manual check.

When only the counter is requested and there is neither an error nor a hint, the message view still sits in the row with an empty text. It has an infinite width and a weight, so it should take the remaining space and keep the counter at the right edge. The gap between the two is a Space of half the padding. If there is no counter, the row leaves out both the space and the counter, so a long message can use the full width.

The private view replaces the Text function for the error, so its remaining properties have to be chosen explicitly. It must not ellipsize or stop at one line, because errors can be long, so maxLinesCount is Int.MAX_VALUE and toEllipsize is false. It is not selectable and has no input. I expect this to match what Text does by default, but it still has to be compared with that function's defaults, line spacing in particular.

The label above the value uses the same 12F as the support line. I give that size one name and use it in both places, so the two small texts cannot drift apart. The comments need care as well: the header speaks only of an error line, and the remark that the row always has two children would become ambiguous once there is a second row, so it has to say that it means the row in the card.

A test should pin down the priority and the visibility: hidden with no error, hint or counter; the hint shown alone; the error replacing the hint and the hint returning once error() is null again. For the counter, it should cover no count for a null input or a limit of Int.MAX_VALUE, and the colour at 10 and at 11 characters out of 10. It is also worth checking on a running screen that the count follows typing, since that depends on the view being refreshed when the input changes, just as the error line depends on it today.

@@ -1,8 +1,10 @@
 /*
- * Builds a column holding a white PmaCard and, below it, an error line. Inside the card a
- * Clickable gated by toClick wraps a row with the label-and-value column and the overlay. error()
- * is checked separately for the outline colour and for the error line's visibility, so both follow
- * its current value. Whether input is null decides if the value line is editable or display-only.
+ * Builds a column holding a white PmaCard and, below it, a support line with the error or hint on
+ * the left and an optional character counter on the right. Inside the card a Clickable gated by
+ * toClick wraps a row with the label-and-value column and the overlay. error() is checked
+ * separately for the outline colour and for the support line's visibility, text and colour, so all
+ * of them follow its current value. Whether input is null decides if the value line is editable or
+ * display-only.
  */
 package weltaria.pma.ui.common.view.fields
 
@@ -26,10 +28,53 @@
 import weltaria.pma.ui.common.view.cards.PmaCard
 import weltaria.pma.ui.res.PmaGuiResources
 
+// Shared by the label above the value and the support line below the card.
+private const val CAPTION_SIZE = 12F
+
+/**
+ * Small text of the support line. Subclasses TextView so that the colour, like the text, is read
+ * again and can change while the view exists. Long texts wrap instead of being cut.
+ */
+private fun PmaFieldCaption(
+	res: PmaGuiResources,
+	width: Float,
+	getColor: () -> Color,
+	getText: () -> String,
+): TextView {
+	return object : TextView() {
+		override val layoutWidth = width
+		override val layoutHeight = Float.NEGATIVE_INFINITY
+		override val layoutWeight = 1f
+		override val layoutHorizontalAlign = left
+		override val layoutVerticalAlign = center
+		override val opacity = 1f
+		override val textHorizontalAlign = left
+		override val size = CAPTION_SIZE
+		override val font: Font = res.fnt.regular
+		override val color get() = getColor()
+		override val text get() = getText()
+		override val maxLength = Int.MAX_VALUE
+		override val maxLinesCount = Int.MAX_VALUE
+		override val lineSpacingExtra = 0f
+		override val toEllipsize = false
+		override val toUnderscore = false
+		override val toStrikeThrough = false
+		override val spans: List<Span> = List()
+		override val isSelectable = false
+		override val input: TextInput? = null
+		override val debugName: String? = null
+		override val debugColor: Color? = null
+	}
+}
+
 /**
  * Outlined card with a small label above the value and an optional overlay on the right, and the
  * error below it while error() gives one. With an input the value is editable; taps on the card
  * reach onClick only while toClick() holds.
+ *
+ * While there is no error, hint() is shown in its place if it gives a text. With hasCounter the
+ * used and allowed lengths are shown below the card on the right, but only for an editable value
+ * with a limited maxLength.
  */
 fun PmaFieldLike(
 	res: PmaGuiResources,
@@ -44,7 +89,13 @@
 	overlay: View?,
 	hasShadow: Boolean = false,
 	debugName: String? = null,
+	hint: () -> String? = { null },
+	hasCounter: Boolean = false,
 ): ColumnView {
+	// The error takes the place of the hint, so the support line never shows both.
+	fun getMessage(): String? = error() ?: hint()
+	// A count says nothing about a value that can't be typed or has no limit.
+	val isCounted = hasCounter && input != null && maxLength != Int.MAX_VALUE
 	// Subclassed so input, maxLength and selectability can be set. Properties with initialisers
 	// are fixed when the view is built; only color and text are getters that are read again.
 	val valueView = object : TextView() {
@@ -75,7 +126,22 @@
 		override val debugName: String? = null
 		override val debugColor: Color? = null
 	}
-	// A missing overlay becomes a zero-size space, so the row always has two children.
+	// Takes all the width the counter leaves, which keeps the counter on the right even when there
+	// is no message.
+	val messageView = PmaFieldCaption(
+		res = res,
+		width = Float.POSITIVE_INFINITY,
+		getColor = { if (error() == null) res.clr.contentInactive else res.clr.contentBad },
+		getText = { getMessage() ?: "" },
+	)
+	// A value that was not typed here can be longer than maxLength; the colour points that out.
+	val counterView = PmaFieldCaption(
+		res = res,
+		width = Float.NEGATIVE_INFINITY,
+		getColor = { if (text().length > maxLength) res.clr.contentBad else res.clr.contentInactive },
+		getText = { "${text().length}/$maxLength" },
+	)
+	// A missing overlay becomes a zero-size space, so the row in the card always has two children.
 	return Column(
 		width = Float.POSITIVE_INFINITY,
 		height = Float.NEGATIVE_INFINITY,
@@ -103,7 +169,7 @@
 									children = List(
 										Text(
 											width = Float.POSITIVE_INFINITY,
-											size = 12F,
+											size = CAPTION_SIZE,
 											font = res.fnt.regular,
 											color = res.clr.contentInactive,
 											text = label,
@@ -118,15 +184,21 @@
 				),
 			),
 			Hideable(
-				isVisible = { error() != null },
+				isVisible = { isCounted || getMessage() != null },
 				child = Padding(
 					top = res.dim.padding / 2,
-					child = Text(
+					child = Row(
 						width = Float.POSITIVE_INFINITY,
-						size = 12F,
-						font = res.fnt.regular,
-						color = res.clr.contentBad,
-						getText = { error() ?: "" },
+						height = Float.NEGATIVE_INFINITY,
+						children = if (isCounted) {
+							List(
+								messageView,
+								Space(res.dim.padding / 2, 0F),
+								counterView,
+							)
+						} else {
+							List(messageView)
+						},
 					),
 				),
 			),
